The market info screen works out its current market in two lifecycle methods, and each spells out the same steps in full: cache, saved preferences, JSON parsing and failure handling. A fix made in one place can easily miss the other, so the same screen could end up working with different markets. Keep that lookup in one place, with no change in behaviour.

Both `onCreate` and `onResume` start from `BrandMarketCache.market` and, when that is null, run an identical block. It reads `CURRENT_MARKET_V20` from the preferences, gives up with null if the string is empty, parses the JSON with Gson, stores the result in the cache, and clears the cache if anything throws. Nothing ties the two copies together. If someone changes the preference key or the failure handling in `onCreate` only, `onResume` can fill the views from a different market than the one whose id went to `fetchOperatingDays`.

I want a single private method, `loadCurrentMarket`, that returns `Market?` and is called from both places. One alternative is to resolve the market once in `onCreate` and keep it in a property. That would change behaviour, because `onResume` consults the cache each time it runs and would stop picking up a market that was replaced in the meantime. Moving the lookup into `BrandMarketCache` would reach beyond this activity for a problem that sits inside it, so a private method is the smallest step that removes the repetition.

Two details inside the block can be simpler once it has a body of its own. The preference is fetched twice, once for the `isEmpty` check and once for parsing, so I keep it in a local and use it for both. The catch branch sets the cache to null and then reads the cache back as its result, which is a roundabout way to return null, so it can return null directly. The preferences access has to stay inside the `try`, because an exception thrown there is currently swallowed and must not start reaching the lifecycle methods.

Take an empty cache and a stored string of `{"id":7}`. Today the block parses it, caches the market and returns it, so `fetchOperatingDays` is sent "7"; the new method gives the same market and the same id. With a truncated string such as `{"id":`, Gson throws, the cache is set to null and the result is null, so `onCreate` falls back to `defaultIndex` and sends "0", both before and after. An empty string still returns null without writing to the cache, and a stored JSON `null` still parses to null and is written there as null.

Both callers keep their local `currentMarket` with the same nullable type, so the `currentMarket?.id` and `currentMarket?.let` uses that follow need no adjustment. The method is private, so `MarketOperatingDaysHandler` and `PaymentTypesLoadedCallback`, which take this activity in their constructors, are unaffected. A test should pin down four cases: a cached market wins over the stored one, a valid stored market is returned and cached, an empty string gives null, and malformed JSON gives null with the cache cleared. It should also replace the cached market between two resumes and check that the second resume uses the new one.

@@ -75,19 +75,7 @@
             }
 
 
-        // cached market, otherwise the one stored in the preferences
-        val currentMarket = BrandMarketCache.market ?: run {
-                try {
-                    val prefs = CoreApplication.preferences()
-                    if (prefs.getString("CURRENT_MARKET_V20").isEmpty()) return@run null
-                    val market: Market? = GsonBuilder().create().fromJson(prefs.getString("CURRENT_MARKET_V20"), Market::class.java)
-                    BrandMarketCache.market = market
-                    market
-                } catch (ex: Exception) {
-                    BrandMarketCache.market = null
-                    BrandMarketCache.market
-                }
-            }
+        val currentMarket = loadCurrentMarket()
         // With no market the id falls back to defaultIndex, so the request is sent for "0".
         ServiceLocator.marketApi.fetchOperatingDays(null, null, null, (currentMarket?.id ?: defaultIndex).toString(), MarketOperatingDaysHandler(this))
 
@@ -113,21 +101,27 @@
         }
     }
 
+    /**
+     * Returns the cached market, otherwise the one stored in the preferences, which is then put in
+     * the cache. Returns null when nothing is stored or the stored market cannot be read.
+     */
+    private fun loadCurrentMarket(): Market? {
+        BrandMarketCache.market?.let { return it }
+        return try {
+            val storedMarket = CoreApplication.preferences().getString("CURRENT_MARKET_V20")
+            if (storedMarket.isEmpty()) return null
+            val market: Market? = GsonBuilder().create().fromJson(storedMarket, Market::class.java)
+            BrandMarketCache.market = market
+            market
+        } catch (ex: Exception) {
+            BrandMarketCache.market = null
+            null
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // cached market, otherwise the one stored in the preferences
-        val currentMarket = BrandMarketCache.market ?: run {
-                try {
-                    val prefs = CoreApplication.preferences()
-                    if (prefs.getString("CURRENT_MARKET_V20").isEmpty()) return@run null
-                    val market: Market? = GsonBuilder().create().fromJson(prefs.getString("CURRENT_MARKET_V20"), Market::class.java)
-                    BrandMarketCache.market = market
-                    market
-                } catch (ex: Exception) {
-                    BrandMarketCache.market = null
-                    BrandMarketCache.market
-                }
-            }
+        val currentMarket = loadCurrentMarket()
         currentMarket?.let {
             binding.paymentTypesRecyclerView.setHasFixedSize(true)
             binding.paymentTypesRecyclerView.isNestedScrollingEnabled = false
